When saving or deleting an address fails partway, because open, save or delete throws, the address database helper is never closed. The screen stays open after a failed save, so every retry can leave another connection open. The helper should be closed on every path.

Both database paths in this activity follow the same pattern. saveAddress and the dialog callback create a CommonlyUsedAddressHelper, open it, run save or delete, and only then call close, all inside one try block. If open, save or delete throws, control jumps straight to the catch. The catch logs the error, and saveAddress returns null, but close is skipped. A failed save keeps the screen open, because the title button only finishes when saveAddress returns an object. So the user can tap again and again, and each attempt creates and opens a new helper while the old one stays open.

The natural fix is a finally block. To use one, the helper variable has to be declared before the try, starting as null, so the finally can see it even when the constructor itself threw. I do not want close to throw out of the finally. Today a failing close sits inside the try and is caught and logged, and a bare close in finally would turn that into an uncaught crash. So both paths share one small private method that skips a null helper and catches and logs anything close throws, using the same Logger.error call the file already makes.

One case does change. If save succeeds but close then throws, saveAddress used to return null and keep the screen open even though the record was stored. Now the close failure is only logged, and the saved object is returned, which matches what actually happened. It is probably safe to call close on a helper whose open failed, as with typical SQLite helpers, but that still has to be checked in the helper. In the delete path, finishWithResult still runs only after a successful delete. The close now happens just after it, which is harmless because finish only schedules the activity's end.

Example: save throws an SQLiteException. Now the error is logged and the catch reaches its return null. Afterwards close runs before the method returns null. A test should make save or delete throw and assert that close was still called exactly once.

@@ -200,16 +200,18 @@
         if(this.addressInfo!=null) {
             addressInfo.setId(this.addressInfo.getId());
         }
+        CommonlyUsedAddressHelper addressHelper = null;
         try {
-            CommonlyUsedAddressHelper addressHelper = new CommonlyUsedAddressHelper(this);
+            addressHelper = new CommonlyUsedAddressHelper(this);
             addressHelper.open();
             // The id is replaced with whatever save returns, and the caller gets that id on the
             // returned object.
             addressInfo.setId(addressHelper.save(addressInfo));
-            addressHelper.close();
         }catch (Exception e){
             Logger.error(getClass().getName(),e.toString());
             return null;
+        }finally {
+            closeHelper(addressHelper);
         }
         return addressInfo;
     }
@@ -222,12 +224,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        CommonlyUsedAddressHelper addressHelper = null;
         try {
-            CommonlyUsedAddressHelper addressHelper = new CommonlyUsedAddressHelper(this);
+            addressHelper = new CommonlyUsedAddressHelper(this);
             addressHelper.open();
             addressHelper.delete(addressInfo);
+            finishWithResult(RESULT_OK);
+        }catch (Exception e){
+            Logger.error(getClass().getName(),e.toString());
+        }finally {
+            closeHelper(addressHelper);
+        }
+    }
+
+    /**
+     * 关闭数据库帮助类，关闭失败只记录日志.
+     */
+    private void closeHelper(CommonlyUsedAddressHelper addressHelper){
+        if(addressHelper==null){
+            return;
+        }
+        try {
             addressHelper.close();
-            finishWithResult(RESULT_OK);
         }catch (Exception e){
             Logger.error(getClass().getName(),e.toString());
         }
